The staff list screen does not cope with being recreated or with being opened without a target. Each time the activity is recreated, for example on rotation, it puts another staff list on top of the one the system has already restored, so lists pile up and each one can load its data again. An intent that carries neither a department nor a branch leaves an empty page open.

The screen should hold exactly one list for the chosen department or branch, keep that list across recreation, and close itself when no department or branch is supplied. Existing callers must keep working unchanged.

The activity is opened for either a department or a branch, and handleIntentExtras turns the matching extra into a header title and a staff fragment. It runs through initialize on every onCreate, and nothing on that path asks whether this is a first creation or a recreation. That missing question is the cause of the main problem.

On a recreation, super.onCreate restores the fragments that the fragment manager saved. The activity keeps its intent as well, so handleIntentExtras finds the same extra again, and showStaffFragment builds a new AllStaffFragment and calls add on R.id.frame_layout_fragment_container. Because add does not displace what is already there, the container then holds the restored fragment and a new one.

Take a department whose displayHeading is "Finance" and whose departmentId is "12". On first creation the present code sets the title to "Finance" and adds the result of newInstance2(null, "12"), which is right. After one rotation there are two fragments for "12" in the container, and after a second rotation there are three. With the new code the title is set each time, but the second and third onCreate find a fragment in the container and return before creating another, so the count stays at one.

The check I want is findFragmentById on the container, made inside showStaffFragment. The obvious alternative is to test savedInstanceState for null in onCreate. That only says that some state was saved, whereas the container lookup answers the actual question, which is whether a list is already present. If a restore ever brings back no fragment, the lookup still lets the screen build one.

Switching add to replace would also leave a single fragment, and it would be a smaller change. However, it throws away the restored fragment on every rotation, along with its scroll position and whatever it has loaded, and starts over. Keeping the restored one fits a list screen better. This relies on AllStaffFragment getting its ids back after a restore, which it probably does through its arguments bundle, since it is built by a newInstance-style factory. I still have to check that before relying on it.

The order inside showStaffFragment matters. contentFrame.removeAllViews() has to stay ahead of the new check, because the layout is bound afresh on each onCreate and any views it declares inside contentFrame come back with it. If I returned before clearing them, a rotated screen could show leftover content that the first creation had removed. The header title has the same property: it lives in the freshly bound layout, so it must be written on every creation, even when the fragment is kept.

The second gap is the intent with no target. The when in handleIntentExtras has a case for "_department" and a case for "_branch" and no else, so an intent with neither extra falls through: no title is written, no fragment is added, and the user is left on an empty page. There is nothing this screen can list in that situation, so finishing the activity is the honest outcome. Showing a message instead would need a text and a design that nothing here provides.

A related corner is an extra that is present but holds null. Today hasExtra returns true for it, and the cast to the non-null model type then throws. I read both models as nullable values and let the when test them against null, so a null department counts as absent: the branch is used if there is one, and otherwise the screen closes. The builders take non-null models, so this only concerns an intent put together by hand.

To make these decisions in one place, I want the intent reduced to a single small value before anything touches the views. loadBranchStaff and loadDepartmentStaff do the same two things with different fields, and keeping both would leave the no-target case handled somewhere else again. A private StaffGroup with a title, a department id and a branch id lets readStaffGroup deal only with the intent, while handleIntentExtras either shows the group or finishes. The title is typed as CharSequence?, which is what a text view accepts, so it does not narrow what displayHeading may be.

The existing selection rules have to survive this. Department still wins when both extras are present, because its case comes first in the new when. A branch with displayHeading "North" and id "7" gives a StaffGroup with a null departmentId and branchId "7", and the call becomes newInstance2("7", null), exactly as now. newInstance2 takes the branch id first while StaffGroup declares the department id first, so the comment warning about the reversed order needs to refer to StaffGroup.

The extra keys are currently written out once in each builder and twice more in handleIntentExtras. As I am rewriting the reading side, I will move them into private constants in the companion with the same strings, so any intent already using "_branch" or "_department" keeps its meaning. The branch and department list screens call createBranchIntent and createDepartmentIntent with a context and an item, and neither signature changes. The file comment and the one in onCreate should also describe the kept fragment and why super.onCreate has to run first.

Tests should pin down the visible outcomes. Launch with a department intent, recreate the activity twice, and assert that the container holds one AllStaffFragment and that the title is still the department heading. Do the same for a branch. Then launch with a bare intent and assert that the activity is finishing, and with both extras and assert that the department heading is shown. The recreation case is the most valuable of these, because a single launch looks correct under the present code too.

@@ -1,8 +1,9 @@
 /*
  * Shows the staff list of a single department or branch, which another screen picks by passing a
  * parcelable model through one of the two companion intent builders. onCreate binds the layout and
- * then reads the extras. The chosen model gives the header title and an id. That id is passed on
- * to a newly added AllStaffFragment, which is handed null for whichever id does not apply.
+ * then reads the extras. The chosen model gives the header title and an id. On first creation that
+ * id is passed on to a new AllStaffFragment, which is handed null for whichever id does not apply.
+ * After a recreation the restored fragment is kept. Without a model the screen closes itself.
  */
 package com.talririo.ui.activities.company
 
@@ -21,14 +22,16 @@
 
     companion object {
 
+        // Extra keys shared by the intent builders and readStaffGroup.
+        private const val EXTRA_BRANCH = "_branch"
+        private const val EXTRA_DEPARTMENT = "_department"
+
         /** Creates an intent to show branch users list */
         fun createBranchIntent(
             context: Context, model: CompanyBranchResponse
         ): Intent {
             return Intent(context, EmployeeListActivity::class.java).apply {
-                // The key "_branch" must match the one handleIntentExtras checks. A branch intent
-                // carries no "_department" extra, so the second case of the when is taken.
-                putExtra("_branch", model)
+                putExtra(EXTRA_BRANCH, model)
             }
         }
 
@@ -37,39 +40,36 @@
             context: Context, model: DepartmentListResponse
         ): Intent {
             return Intent(context, EmployeeListActivity::class.java).apply {
-                putExtra("_department", model)
+                putExtra(EXTRA_DEPARTMENT, model)
             }
         }
     }
 
-    /** Handle intent arguments to load data */
-    private fun handleIntentExtras() {
+    /** Staff group listed by the screen, with null for the id that does not apply */
+    private class StaffGroup(val title: CharSequence?, val departmentId: String?, val branchId: String?)
+
+    /** Read the staff group from the intent, or null if the intent names none */
+    private fun readStaffGroup(): StaffGroup? {
+        val department = intent.getParcelableExtra<DepartmentListResponse>(EXTRA_DEPARTMENT)
+        val branch = intent.getParcelableExtra<CompanyBranchResponse>(EXTRA_BRANCH)
         // Department is checked first, so an intent carrying both extras shows department staff.
-        // If neither extra is present, no fragment is added.
-        when {
-            intent.hasExtra("_department") -> {
-                val argument = intent.getParcelableExtra<DepartmentListResponse>("_department") as DepartmentListResponse
-                loadDepartmentStaff(argument)
-            }
-            intent.hasExtra("_branch") -> {
-                val argument = intent.getParcelableExtra<CompanyBranchResponse>("_branch") as CompanyBranchResponse
-                loadBranchStaff(argument)
-            }
+        return when {
+            department != null -> StaffGroup(department.displayHeading, department.departmentId, null)
+            branch != null -> StaffGroup(branch.displayHeading, null, branch.id)
+            else -> null
         }
     }
 
-    /** Open Staff List Fragment by branch */
-    private fun loadBranchStaff(branch: CompanyBranchResponse) {
+    /** Show the staff group named by the intent, or close the screen if there is none */
+    private fun handleIntentExtras() {
+        val group = readStaffGroup()
+        if (group == null) {
+            finish()
+            return
+        }
         // The non-null assertion throws NullPointerException if the bound layout has no header.
-        mBinding.header!!.titleText.text = branch.displayHeading
-        // Only branchId is given, so the fragment receives null for the department id.
-        showStaffFragment(branchId = branch.id)
-    }
-
-    /** Open Staff List Fragment by department */
-    private fun loadDepartmentStaff(department: DepartmentListResponse) {
-        mBinding.header!!.titleText.text = department.displayHeading
-        showStaffFragment(departmentId = department.departmentId)
+        mBinding.header!!.titleText.text = group.title
+        showStaffFragment(group)
     }
 
     /** Click back handler of the toolbar */
@@ -77,14 +77,18 @@
         onBackPressed()
     }
 
-    /** Show staff list fragment with the params */
-    private fun showStaffFragment(departmentId: String? = null, branchId: String? = null) {
+    /** Show staff list fragment of the group, keeping one that is already in the container */
+    private fun showStaffFragment(group: StaffGroup) {
         // Any views already inside the content frame are removed before the fragment is added to
-        // its own container.
+        // its own container. A recreated activity has a new layout, so this is needed there too.
         mBinding.contentFrame.removeAllViews()
-        // newInstance2 takes the branch id first and the department id second, the reverse of this
-        // method's parameter order.
-        val fragment = AllStaffFragment.newInstance2(branchId, departmentId)
+        // After a recreation the fragment manager has already restored the list.
+        if (supportFragmentManager.findFragmentById(R.id.frame_layout_fragment_container) != null) {
+            return
+        }
+        // newInstance2 takes the branch id first and the department id second, the reverse of the
+        // order in StaffGroup.
+        val fragment = AllStaffFragment.newInstance2(group.branchId, group.departmentId)
 
         with(supportFragmentManager.beginTransaction()) {
             add(R.id.frame_layout_fragment_container, fragment)
@@ -95,7 +99,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The layout must be bound before initialize, because handleIntentExtras writes the title
-        // into mBinding.
+        // into mBinding. super.onCreate must also come first, because it restores the fragment that
+        // showStaffFragment looks for.
         bindLayout(R.layout.activity_employee_list, null, null)
         initialize()
     }
